ProgressIndicator can only spin. A screen that knows how far its work has got, such as 25 of 100 items, still shows the same endless turning segment, so the user cannot tell whether the work is nearly done.

Let callers optionally pass `currentValue` and `maximumValue` (100 by default) to ProgressIndicator. It should then show a still arc from 12 o'clock covering that share of the circle, move smoothly when the value changes, and report the share to accessibility services. Out-of-range values and a non-positive maximum must draw something sensible. Calls without a value must keep today's spinner.

ProgressIndicator takes a single parameter today, `modifier`, and its body always starts an infinite transition. It hands ProgressArc the fixed pair `currentValue = 1f` and `maximumValue = 100f` and rotates the result by the animated angle. What the user sees is a 3.6 degree segment going round, and nothing a caller passes can change what that segment means.

That suits work of unknown length, but it wastes information when the caller knows the extent. The drawing half already copes with that case: the header says ProgressArc strokes `currentValue` out of `maximumValue` of the circle. The gap is only in ProgressIndicator, which never lets a real value reach the arc. A caller could use ProgressArc directly, but would then have to repeat the default styling of the indicator and would get no animation between values.

I add two parameters after `modifier`: a nullable `currentValue`, defaulting to null, and `maximumValue`, defaulting to 100. Null means that the extent is unknown and selects the spinner. The names match those ProgressArc already takes, so the two composables read alike. A separate composable for the measured case would need its own copy of the default modifier chain, with its 26 dp height, clip, background and 6 dp padding, and the two copies could drift apart. A nullable value also lets a screen start without a total and supply one later at the same call site.

Because the new parameters come last and have defaults, a source call that passes nothing or only a modifier still resolves and still gets the spinner. The compiled signature does change, so any module built separately against this function has to be recompiled. That is normal for a composable that gains parameters.

I keep the spinning body as it is, but in a private composable called SpinningArc, and ProgressIndicator merely chooses between it and MeasuredArc. The alternative is to keep one body and ignore the angle when a value is present. That would leave the infinite transition running behind a still arc and ask for animation frames for nothing. With the split, the transition exists only while SpinningArc is in the composition.

For the measured case, I first turn the two numbers into a fraction between 0 and 1 with a small helper, `progressFraction`. With `currentValue = 25f` and the default maximum, the fraction is 0.25. MeasuredArc passes that to ProgressArc with `maximumValue = 1f`, so a quarter of the circle, 90 degrees, is stroked. Under the present code the same screen can only show the 3.6 degree segment, whether 25 or 90 items are done.

The helper has to settle the awkward inputs, because counts from real work are often briefly wrong. If 130 of 100 is reported, the quotient 1.3 is capped at 1 and the circle is full. A negative current value gives 0 and leaves only the track. A maximum of 0, which is likely before a total has been loaded, would make 0 divided by 0 a NaN, so the helper divides only when both numbers are greater than zero and returns 0 otherwise. A NaN current value also fails that comparison and ends up as 0.

I put these bounds in ProgressIndicator's path and not in ProgressArc. ProgressArc is public and may well have direct callers elsewhere, and bounding its inputs could change what they draw for unusual values. Nothing in this task asks for that. The fraction that MeasuredArc sends is already within range, so the arc needs no new rules of its own.

The start position needs a decision too. The spinner passes `startAngleOffset = 90f`, which moves its segment to 3 o'clock before rotation. That does not matter for something that keeps turning, but a progress ring that fills from 3 o'clock looks wrong. MeasuredArc passes an offset of 0 explicitly, which means 12 o'clock, and it applies no rotation, so the start stays put while the end of the stroke moves clockwise.

Values from real work tend to arrive in jumps, so MeasuredArc uses `animateFloatAsState` with a 300 ms tween to move the stroke from one fraction to the next. When MeasuredArc first enters the composition, including when a null value becomes a number, the animated state starts at its target, so the arc appears at the right length without sweeping up from zero. If the value falls, for instance from 80 to 10 because a second task begins, the arc shrinks over the same 300 ms. I think that is acceptable, since it shows the reset honestly.

A still arc conveys its meaning only by sight, so the measured case also applies `progressSemantics`, which comes from the Compose foundation library this code already imports from. I give it the target fraction and not the animated one. A screen reader then hears 0.25 as soon as the caller says 25 of 100, without stray values from the middle of the tween. The spinner gets no semantics from this change, so calls without a value stay as they are for accessibility too.

Tests should pin down the choice between the two modes and the bounds, and the semantics make both checkable without comparing pixels. `currentValue = 25f` should expose a range info of 0.25 within 0 to 1, 130 should expose 1, and both -5 and a maximum of 0 should expose 0. With no value there should be no progress range info on the node. One test with a paused clock could change 25 to 50 and check that the exposed value is 0.5 before the 300 ms have passed, which fixes the rule that the target is announced and not the animated fraction.

@@ -1,20 +1,24 @@
 /*
- * Draws a circular loading spinner. ProgressIndicator endlessly animates an angle from 0 to 360
- * degrees and rotates a ProgressArc by it. ProgressArc draws a full track circle, then a stroke
+ * Draws a circular progress indicator. Without a value, ProgressIndicator endlessly animates an
+ * angle from 0 to 360 degrees and rotates a ProgressArc by it. With a value, the ProgressArc stays
+ * still and its stroke grows to the share reached. ProgressArc draws a full track circle, then a stroke
  * covering currentValue out of maximumValue of that circle.
  */
 package app.ui.progress
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,7 +36,16 @@
 
 import ui.SearchDividerStyle
 
+// Time the measured arc takes to move from one value to the next.
+private const val ProgressChangeMillis = 300
+
 /**
+ * Spins endlessly while [currentValue] is null. Otherwise shows a still arc that starts at
+ * 12 o'clock and covers [currentValue] out of [maximumValue] of the circle.
+ *
+ * Values below 0 count as 0 and values above [maximumValue] as a full circle. A [maximumValue]
+ * that is not positive leaves the circle empty; it is ignored while [currentValue] is null.
+ *
  * The default is a 26 dp tall clipped circle with 6 dp padding; passing any modifier replaces all
  * of this styling.
  */
@@ -42,8 +55,23 @@
         .height(26.dp)
         .clip(CircleShape)
         .background(SearchDividerStyle.backgroundColor)
-        .padding(6.dp)
+        .padding(6.dp),
+    currentValue: Float? = null,
+    maximumValue: Float = 100f
 ) {
+    if (currentValue == null) {
+        SpinningArc(modifier = modifier)
+    } else {
+        MeasuredArc(
+            modifier = modifier,
+            fraction = progressFraction(currentValue, maximumValue)
+        )
+    }
+}
+
+/** Turns a short segment endlessly, for work whose extent is unknown. */
+@Composable
+private fun SpinningArc(modifier: Modifier) {
     // Each cycle follows ProgressKeyframes, so one full turn takes 600 ms before restarting at 0.
     val progress by rememberInfiniteTransition()
         .animateFloat(
@@ -64,6 +92,33 @@
         startAngleOffset = 90f
     )
 }
+
+/** Shows [fraction], from 0 to 1, as a still arc that moves smoothly whenever it changes. */
+@Composable
+private fun MeasuredArc(modifier: Modifier, fraction: Float) {
+    // The first fraction is shown at once; only later changes are animated.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = ProgressChangeMillis)
+    )
+
+    // Accessibility services get the target, not the values in the middle of the animation.
+    ProgressArc(
+        modifier = modifier.progressSemantics(fraction),
+        currentValue = shownFraction,
+        maximumValue = 1f,
+        // No offset, so the arc starts at 12 o'clock.
+        startAngleOffset = 0f
+    )
+}
+
+// Both comparisons are false for NaN, so the result is always a number for finite or NaN input.
+private fun progressFraction(currentValue: Float, maximumValue: Float): Float =
+    if (currentValue > 0f && maximumValue > 0f) {
+        (currentValue / maximumValue).coerceAtMost(1f)
+    } else {
+        0f
+    }
 
 @Composable
 fun ProgressArc(
